The Account tab's test helpers repeat themselves in two ways. Working out which view tree a "screen" stands for is packed into one nested conditional in `find` that spells out the id lookup three times. Clicking a view and waiting for the tab to settle is written out separately in `click` and in `dialog`. `text` and `type` each repeat the same cast. Each of these should be said once, so a new kind of screen or a change to how a click settles means one change. What every helper finds, returns and waits for must stay exactly as it is.

The helpers accept a screen as a plain Object, which may be the main activity, a dialog or a view. `find` turns that into a lookup with a chained conditional. For an Activity it looks up `R.id.accountTab_ids` and then the id inside it. For a Dialog it asks the dialog for the id. Anything else is cast to View and asked directly. The id lookup is written three times, and the test of what kind of screen this is sits inside the same expression as the lookup. Anyone adding a fourth kind of screen, or changing which part of the activity counts as the Account tab, has to pull that expression apart first.

The three branches differ only in which view tree they search, so the natural split is a private helper that gives the root view of a screen. `find` then becomes a single `findViewById` on that root. For the activity the root is the Account tab view. For a plain view it is the view itself. For a dialog it is the decor view of its window. That is exactly what the platform's `Dialog.findViewById` searches, since it delegates to its window, and the window looks the id up in its decor view. The dialog case therefore finds the same view it finds today.

I thought about keeping the Dialog branch inside `find` and factoring out only the Activity case. That would leave two shapes of lookup side by side and save little. Giving every screen a root view puts the knowledge of what a screen is in one method with three plain `if` steps. `find` then has one job.

`View.findViewById` is generic in its return type, so `find` keeps its signature. It still returns `T extends View`, and every existing call keeps compiling with the same inferred type. That includes the casts-free assignments in `rows` and the `TextView` uses.

The cases where something is missing stay as they are. If an activity has no `accountTab_ids` view, the current code calls `findViewById` on null and fails with a NullPointerException. With the helper, the root comes back null and the same call on it fails the same way. An id that the root does not hold gives null under both versions. Passing something that is neither activity, dialog nor view fails at the cast to View in both versions too.

Two examples show it. `find(home, R.id.userNameTv_ids)` today evaluates the Activity branch. It finds the tab view and then the name view inside it. With the helper, `root(home)` yields that same tab view and the lookup yields the same TextView. `find(form, R.id.cityEt_ids)` on the address dialog today calls `form.findViewById`. With the helper it calls `form.getWindow().getDecorView().findViewById`, which is the path the dialog's own method takes, so it returns the same city field.

`text` and `type` both write `((TextView) find(screen, id))`. A small private helper that gives the TextView with the id lets both read plainly. It relies on the generic `find` to produce the TextView, so the cast disappears instead of moving. Nothing about what `text` returns or what `type` sets changes.

The click path is the other repetition. `click` performs the click on the found view and then calls `waitFor(() -> true)`. `dialog` does the same two steps with one extra line between them: it reads `ShadowDialog.getLatestDialog()` right after the click and before the wait. That order matters. The wait probably lets posted work run, and a screen could show another dialog during it, such as a progress indicator. Reading the latest dialog afterwards could then hand back the wrong one. So I cannot make `dialog` call `click` and read the dialog afterwards.

Instead, one private step covers both. It clicks the view, takes the latest dialog at that moment, waits once, and returns what it took. `dialog` returns that result. `click` calls the same step and ignores the result. The extra read in `click` is a static getter on the shadow with no side effect. It may give null when no dialog was ever opened, and nobody uses that value in `click`. The sequence of click and wait that `click` performs is therefore unchanged, and `dialog` keeps its click, read, wait order exactly.

I leave `toast(View)` out of this shared step on purpose. It counts the toasts shown before the click and waits until the count passes that number. Folding it into the shared step would either add a second, pointless wait or require passing a condition through. The condition's type belongs to `waitFor`, which lives in the shared test support class, and I would rather not tie these helpers to it for this. The two `toast` overloads already share their work through `toast(View)`.

`rows`, `fillNamingEachEmptyField` and `fillTheAddressForm` keep working through `find` and `type` as they do now, so they need nothing of their own. Neither do `start`, `open`, `expired` and `signedIn`, since `start` finds the tabs on the activity itself and their only helper lookup is `text` on the main screen, which now goes through the root helper. The class comment still holds: lookups find the first view with the id in the screen's tree, and the tree for the main screen is still its Account tab. The Javadoc on `find` stays true word for word.

The public surface does not change. `find`, `text`, `type`, `click` and `dialog` keep their names, parameters and return types. `TOKEN` and `EXPIRED_TOKEN` are untouched, so other tests that read `AccountTab.TOKEN` or call `AccountTab.expired()` compile and behave as before. The new helpers are private, and no import is needed: `View`, `Dialog`, `TextView` and `ShadowDialog` are already imported.

No new test is needed for the refactor itself, because the existing Account tab tests exercise every path through it. Activity lookups run through `signedIn` and `text`. Dialog lookups run through `fillTheAddressForm` on the address form. Plain view lookups run through `rows` results and row views. The one thing worth watching is that tests which use `dialog` still get the dialog the click opened and not one shown while waiting. Keeping the read before the wait inside the shared step is what preserves that.

@@ -66,21 +66,34 @@
 
     /** The view with the id in the screen; in the main screen, in its Account tab. */
     public static <T extends View> T find(Object screen, int id) {
-        return screen instanceof Activity ? ((Activity) screen).findViewById(R.id.accountTab_ids).findViewById(id)
-                : screen instanceof Dialog ? ((Dialog) screen).findViewById(id) : ((View) screen).findViewById(id);
+        return root(screen).findViewById(id);
+    }
+
+    /** The view whose tree a screen's lookups search: the main screen's Account tab, a dialog's window, or the view itself. */
+    private static View root(Object screen) {
+        if (screen instanceof Activity) {
+            return ((Activity) screen).findViewById(R.id.accountTab_ids);
+        }
+        if (screen instanceof Dialog) {
+            return ((Dialog) screen).getWindow().getDecorView();
+        }
+        return (View) screen;
     }
 
     public static String text(Object screen, int id) {
-        return ((TextView) find(screen, id)).getText().toString();
+        return textView(screen, id).getText().toString();
     }
 
     public static void type(Object screen, int id, String text) {
-        ((TextView) find(screen, id)).setText(text);
+        textView(screen, id).setText(text);
+    }
+
+    private static TextView textView(Object screen, int id) {
+        return find(screen, id);
     }
 
     public static void click(Object screen, int id) {
-        find(screen, id).performClick();
-        waitFor(() -> true);
+        press(find(screen, id));
     }
 
     /** Clicks the view and gives the text of the toast that follows. */
@@ -116,7 +129,12 @@
 
     /** Clicks the view and gives the dialog it opens. */
     public static Dialog dialog(Object screen, int id) {
-        find(screen, id).performClick();
+        return press(find(screen, id));
+    }
+
+    /** Clicks the view and waits once as every step does, giving the latest dialog as it stood right after the click. */
+    private static Dialog press(View view) {
+        view.performClick();
         Dialog opened = ShadowDialog.getLatestDialog();
         waitFor(() -> true);
         return opened;
